The WeChat pay tests say little about the request the pay screen hands to the WeChat app. Only the second order in one test has its request inspected. The first order's request is silently drained, and the cancel case never looks at it. No test shows that nothing goes to WeChat when the pay fails up front.

The SDK's signature check is also untested: a package named like WeChat but signed with another certificate should count as no WeChat at all. A pay made after a cancel is untested too.

Every order should have its hand-off to WeChat pinned down, and these cases should be covered.

Today the test drives the pay screen in three ways. With no WeChat package the screen finishes at once with "支付失败，未安装微信". With a properly signed fake WeChat it gets an ERR_OK answer, first for an unpaid trade and then for a paid one. With the same fake WeChat it gets an ERR_USER_CANCEL answer. The outcome side is covered well: the toast, the FlagCountHolder sequence and the last tradeQuery call. The request side, where the screen calls the SDK and the SDK starts an intent at the class named in the package's metadata, is checked in exactly one place. That is the second order of theWeChatAppsAnswerIsCheckedWithTheServer, with three inline lines that read started("com.tencent.mm.PayEntry") and compare the package and the prepay id.

The comment next to those lines explains the gap. started() drains Robolectric's queue of started intents until it finds the class it wants. So when answerFromWeChat looks for the WXPayEntryActivity intent, it throws away the first order's PayEntry request unread. Take the first order of that test as an example. The queue after payNewOrder holds the PayEntry request, answerFromWeChat then adds the WXPayEntryActivity intent, and started(WXPayEntryActivity) walks past the request and discards it. The first order could have sent a wrong prepay id, or no request at all, and still got the same "支付失败" toast, because the answer is fed in by the test whatever the screen sent. The cancel test has the same blind spot.

The no-WeChat test has the opposite gap. It checks that the screen finishes and toasts, but not that the screen refrained from calling WeChat. Under the current lines, a screen that both sends a request and finishes would still pass.

The first thing I want is one helper that checks the hand-off for a given pay screen. Each test can then call it right after payNewOrder and before answerFromWeChat drains the queue. The helper asserts a few things. The prepay id extra on the screen's intent is not null, so the equality that follows cannot pass as null against null. A PayEntry intent was started. It is addressed to package "com.tencent.mm". Its "_wxapi_payreq_prepayid" extra equals that prepay id. Finally, a second started("com.tencent.mm.PayEntry") returns null, which pins down that the screen sends its request once only.

That last call drains whatever is left in the queue. That is harmless, because nothing the later steps need has been started yet; answerFromWeChat sends its own intent afterwards. The helper's comment has to say it must run before answerFromWeChat, for the draining reason above. A method that only returned the request would leave every caller repeating the same three assertions. The inline checks in the second order move into this helper unchanged in substance, so no existing check is loosened.

Using the helper everywhere changes what each test pins down. In theWeChatAppsAnswerIsCheckedWithTheServer, the unconfirmed first order now has its request checked too, and the old comment about only the second order being checked becomes false, so it goes. While I am at that first order, I also want two other things pinned down after the failure. The tradeQuery the server recorded should carry the unconfirmed order's own trade number. And once the first screen is removed and destroyed, payEvents should be exactly List.of("false,2").

The test's final assertion already requires List.of("false,2", "true,2") across both orders. The no-WeChat test shows that a failed pay posts "false,2", so the first entry probably comes from the unconfirmed order. Asserting it in the middle of the test makes that explicit instead of leaving it to the final sequence.

I place that event assertion after screens.remove(0).destroy() rather than before it. The comment in startServer hints that destroying screens can post events. Checking after the destroy keeps the assertion consistent with the final two-element list whichever way that goes for a finished screen.

In the cancel test the helper shows that the request did reach WeChat before the cancel came back. That matters because the test otherwise only shows what happens after an answer the test fabricates.

In the no-WeChat test I add assertNull(started("com.tencent.mm.PayEntry")) after the toast. For that test the queue holds only the WechatPayActivity intent, which payNewOrder has already taken, so the call returns null under the intended behaviour. It would return the request if the screen called WeChat anyway.

The signature case is the main missing scenario. installWeChat() deliberately reads WX_APP_SIGNATURE from the SDK by reflection. That is a strong sign the SDK compares the installed package's signature and treats a mismatch as not installed. I split installWeChat into two parts. The no-argument form still reflects the constant, so the existing tests keep installing exactly what they installed before. It hands the constant to an overload taking the hex certificate string, which builds and installs the package. The overload needs no checked exception, since it does no reflection.

The new test installs the package with a certificate of "0123456789abcdef", an even-length hex string that Signature accepts. It then expects the same outcome as no package at all: a finishing screen, "支付失败，未安装微信", no PayEntry request, no tradeQuery call and payEvents of List.of("false,2"). Whether the SDK enforces the signature depends on how the screen creates its API object. That still has to be checked, but the care taken in installWeChat suggests it does, and this test is the one that would say so. A package with the right name and the wrong certificate is exactly what the real check exists to reject.

The other gap I want covered is a second order after a cancel. The existing mid-test destroy only follows a failure. After a cancel, the next order must reach WeChat with a request of its own. The answer to it must be checked with the server for the new trade number, not the cancelled one, and it must end with "支付成功". Because a cancel posts no FlagCountHolder, as the cancel test asserts, the whole test's events should be List.of("true,2"). The cancelled screen is removed from screens before it is destroyed, following the rule stated on that field, so teardown does not destroy it twice.

The class header comment describes how outcomes are read and which packages are installed. It gets a small rewrite so it mentions the wrongly signed package and the request each order sends, and it stays true. assertNotNull needs a new static import, placed between assertEquals and assertNull. All the other calls are already used in the file: started, waitFor, server.state.payTrade, server.lastCall, ShadowToast and the Robolectric controllers.

@@ -2,15 +2,18 @@
  * Drives WechatPayActivity end to end under Robolectric, against a StandInServer whose address is
  * put in the RequestServer.HOST_SETTING system property, with a logged-in user's token stored
  * before each test. Each test opens the pay screen the way PayHelper does, from a DialogHost. It
- * then either leaves WeChat absent, or installs a fake WeChat package and feeds a PayResp back
- * through MMessageActV2 into WXPayEntryActivity. Outcomes are read from the latest toast, from the
- * FlagCountHolder events collected off EventBus, and from the calls the server recorded. Teardown
- * destroys every screen before the server closes.
+ * then either leaves WeChat absent, installs a fake WeChat package signed with some other
+ * certificate, or installs one signed as the SDK expects and feeds a PayResp back through
+ * MMessageActV2 into WXPayEntryActivity. Outcomes are read from the latest toast, from the
+ * FlagCountHolder events collected off EventBus, from the request each order sends to the WeChat
+ * package, and from the calls the server recorded. Teardown destroys every screen before the
+ * server closes.
  */
 package com.renrifen.uav.ui.main_common.activity;
 
 import static standin.StandInTestBase.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,10 +95,18 @@
 
     /** The WeChat app on the device, signed as the SDK expects it. */
     private void installWeChat() throws Exception {
-        // Reads the SDK's private signature constant by reflection, so the fake package below is
-        // signed with exactly that value.
+        // Reads the SDK's private signature constant by reflection, so the fake package is signed
+        // with exactly that value.
         Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         certificate.setAccessible(true);
+        installWeChat((String) certificate.get(null));
+    }
+
+    /**
+     * A package named as the WeChat app, signed with the given hex certificate: the SDK's own value
+     * makes it the WeChat app, any other value a package the SDK should refuse.
+     */
+    private void installWeChat(String signature) {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         wechat.applicationInfo = new ApplicationInfo();
@@ -103,8 +114,8 @@
         // the screen of the WeChat app that takes pay requests, which it names to the SDK
         wechat.applicationInfo.metaData = new Bundle();
         wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
-        wechat.signatures = new Signature[]{new Signature((String) certificate.get(null))};
-        // Tests that skip this call have no WeChat package at all, which is the path
+        wechat.signatures = new Signature[]{new Signature(signature)};
+        // Tests that skip installing have no WeChat package at all, which is the path
         // withoutTheWeChatAppThePayFailsAtOnce checks.
         shadowOf(application.getPackageManager()).installPackage(wechat);
     }
@@ -133,6 +144,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks the request the pay screen sent to the WeChat app: one intent, addressed to the class
+     * named in the fake package's metadata, carrying the prepay id the screen was started with. It
+     * drains the started intents as started() does, so it must run before answerFromWeChat, whose
+     * own started() would otherwise pass over the request and consume it.
+     */
+    private void checkRequestToWeChat(WechatPayActivity pay) {
+        String prepayId = pay.getIntent().getStringExtra(WechatPayActivity.EXTRA_PREPAY_ID);
+        assertNotNull(prepayId);
+        Intent request = started("com.tencent.mm.PayEntry");
+        assertNotNull(request);
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        assertEquals(prepayId, request.getStringExtra("_wxapi_payreq_prepayid"));
+        // Nothing further is addressed to WeChat: the screen sends its request once only.
+        assertNull(started("com.tencent.mm.PayEntry"));
     }
 
     /** The WeChat app's answer, sent as it sends one: through the SDK's channel to WXPayEntryActivity. */
@@ -160,8 +188,23 @@
         WechatPayActivity pay = payNewOrder();
         assertTrue(pay.isFinishing());
         assertEquals("支付失败，未安装微信", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent toward WeChat: the screen gave up before calling the SDK.
+        assertNull(started("com.tencent.mm.PayEntry"));
         // A pay that fails before reaching WeChat still posts exactly one FlagCountHolder, with
         // enabled false.
+        assertEquals(List.of("false,2"), payEvents);
+    }
+
+    @Test
+    public void aWeChatAppWithAnotherSignatureCountsAsMissing() {
+        // A package named as WeChat but signed with some other certificate is not the WeChat app
+        // to the SDK, so the pay fails as if none were installed and nothing is sent to it.
+        installWeChat("0123456789abcdef");
+        WechatPayActivity pay = payNewOrder();
+        assertTrue(pay.isFinishing());
+        assertEquals("支付失败，未安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(started("com.tencent.mm.PayEntry"));
+        assertNull(server.lastCall("/api/wxpay/tradeQuery"));
         assertEquals(List.of("false,2"), payEvents);
     }
 
@@ -170,20 +213,22 @@
         installWeChat();
         // WeChat says paid, but the trade never reached the server: a failed pay
         WechatPayActivity unconfirmed = payNewOrder();
+        checkRequestToWeChat(unconfirmed);
         answerFromWeChat(BaseResp.ErrCode.ERR_OK);
         // The screen checks WeChat's answer with the server before it closes, so closing needs
         // waitFor here, unlike the cancel case.
         assertTrue(waitFor(unconfirmed::isFinishing));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // The server was asked about this order's own trade.
+        assertEquals(unconfirmed.getIntent().getStringExtra(WechatPayActivity.EXTRA_TRADE_NO),
+                server.lastCall("/api/wxpay/tradeQuery").text("trade_no"));
         screens.remove(0).destroy();
-
-        WechatPayActivity pay = payNewOrder();
-        // Only the second order's request is checked: started() inside answerFromWeChat drained
-        // the first order's request. The request goes to the class named in the fake package's
-        // metadata and carries the prepay id the screen was started with.
-        Intent request = started("com.tencent.mm.PayEntry");
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
-        assertEquals(pay.getIntent().getStringExtra(WechatPayActivity.EXTRA_PREPAY_ID), request.getStringExtra("_wxapi_payreq_prepayid"));
+        // The failed order posted its one FlagCountHolder, enabled false, before the second begins.
+        assertEquals(List.of("false,2"), payEvents);
+
+        WechatPayActivity pay = payNewOrder();
+        // The second order sends a request of its own, checked just as the first one was.
+        checkRequestToWeChat(pay);
         server.state.payTrade(pay.getIntent().getStringExtra(WechatPayActivity.EXTRA_TRADE_NO));
         answerFromWeChat(BaseResp.ErrCode.ERR_OK);
         assertTrue(waitFor(pay::isFinishing));
@@ -197,6 +242,7 @@
     public void aCancelInTheWeChatAppClosesThePayScreenWithNoPayEvent() throws Exception {
         installWeChat();
         WechatPayActivity pay = payNewOrder();
+        checkRequestToWeChat(pay);
         answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
         // No waitFor is needed: a cancel closes the screen without asking the server, as the null
         // tradeQuery below confirms, and it posts no FlagCountHolder.
@@ -205,4 +251,27 @@
         assertNull(server.lastCall("/api/wxpay/tradeQuery"));
         assertEquals(List.of(), payEvents);
     }
+
+    @Test
+    public void aPayAfterACancelSendsItsOwnRequestAndCanSucceed() throws Exception {
+        installWeChat();
+        WechatPayActivity cancelled = payNewOrder();
+        checkRequestToWeChat(cancelled);
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(cancelled.isFinishing());
+        screens.remove(0).destroy();
+
+        // The next order reaches WeChat with a request of its own, and the answer to it is checked
+        // with the server for this order's trade, not the cancelled one's.
+        WechatPayActivity pay = payNewOrder();
+        checkRequestToWeChat(pay);
+        server.state.payTrade(pay.getIntent().getStringExtra(WechatPayActivity.EXTRA_TRADE_NO));
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+        assertTrue(waitFor(pay::isFinishing));
+        assertEquals(pay.getIntent().getStringExtra(WechatPayActivity.EXTRA_TRADE_NO),
+                server.lastCall("/api/wxpay/tradeQuery").text("trade_no"));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The cancel posted nothing, so the success is the only event.
+        assertEquals(List.of("true,2"), payEvents);
+    }
 }
